When a flight search fails, the caller often gets an error result with nothing in it. This happens whenever the server's error body is missing, empty or not the expected JSON, and for every failure without an HTTP error body, such as a lost connection. Brownout and backoff already return a code and a "Sorry, the app is having technical difficulties" message. Give these empty failures that same detail, for both the normal search and the deep-link search, so the screen always has something to show. Server error bodies that parse today must reach the caller unchanged, and cancellation must still propagate.

Both search methods sort failures by exception type at the end of their catch block. A BackoffException is answered with a fixed JSON body, an AirlineException with whatever error body the server sent, and anything else with ErrorResult(null). Brownout is handled earlier in each method and uses the same fixed JSON text. So two of the four failure paths are sure of a usable body, one depends on the server, and one never carries any detail.

The gap on the server path comes from how the body is parsed. The variable errorDetail starts as null and is assigned only inside a let on errorBody, and only if gson.fromJson succeeds. A null body skips the let, and a body that Gson cannot map lands in a catch that only writes to the log. An empty string gets no further, because Gson returns null for an empty document. All three cases end in ErrorResult(null), which tells the caller that something failed but not what to display.

Take an AirlineException whose status is 502 and whose body is an HTML page starting with "<html>". Under the present code, fromJson throws because it expects an object, the message is logged, and the caller receives ErrorResult(null). With the fallback in place, the same exception is still logged, but the caller receives an ErrorDetail parsed from the fixed body, with errorCode "503" and errorMessage "Sorry, the app is having technical difficulties. Please try again."

Now take an AirlineException whose body is {"errorCode":"10050","errorMessage":"No flights found"}. Today this parses into an ErrorDetail holding those two values, and it has to keep doing so. The fallback therefore applies only when parsing gives null, so a body that parses is never inspected further or overwritten. That includes a body such as {}, which Gson turns into a non-null object. I leave that case alone, because deciding which fields of a server reply are good enough is a different question.

A connection error reaches the else branch, where there is no HTTP reply to parse. The present result is ErrorResult(null) regardless of the cause. The new result is the fixed detail, exactly what a caller gets during backoff. From the user's point of view the situations are alike: the search could not be completed, and trying again is the sensible advice.

I considered building the fallback from the real HTTP status, so that the 502 example would report "502". The code already argues against that. Backoff wraps its body in an AirlineResponse marked HttpStatusCode.TooEarly, yet the body still says "503", so "503" already serves as the general code for a search that did not go through. A connection error has no status at all and would need an invented code. One fixed detail is easier for callers to handle than a new family of codes they have never met.

I also considered leaving this to the callers, letting each of them substitute a message when the detail is null. That would copy the wording into the screens, although the data source already owns it for brownout and backoff. It would also leave two kinds of failure result for every consumer to tell apart, with nothing in the type to explain the difference.

The parsing block with its let, try and catch stands three times in each method, so six times in all, and the fixed JSON text stands four times. Adding a fallback to each copy would make that repetition worse and would invite the two searches to drift apart. I prefer to move the parsing into one private function, put the fixed detail behind a second, and let a third combine them for server errors. Each branch then states only which kind of detail it returns, and the deep-link search gets the behaviour from the same code as the normal one.

The combining function must not call itself for the fallback. The fixed detail is parsed directly by the basic parsing function, so if that literal ever failed to parse, the result would be a logged message and null, not endless recursion. This is also why the return type stays ErrorDetail?, even though null is no longer an expected outcome. Forcing it to be non-null with an assertion would risk throwing from inside a catch block, which is worse than what happens today.

One detail disappears from the backoff branch: the AirlineResponse there is created with TooEarly, while the shared fixed detail uses ServiceUnavailable. That object is local to the branch, and only its errorBody and tag are read before the ErrorDetail is returned, so the status never reaches the caller. The call to logException with the URL and the failure count stays where it is, as does the explicit return from withContext.

Cancellation needs no special care. The fallback sits in the branches that choose a result from the exception type, and the documentation of initiateFlightSearch already says that only CancellationException escapes to the caller. I am not touching how that exception is let through, nor any failure counting, so a failure is recorded as before and only the content of the returned error differs.

Several comments become false and have to follow the code. The documentation of the first method calls the ErrorDetail possibly null, the comment above the branches says that other throwables yield ErrorResult(null), and the notes inside the branches say that the caller gets no detail. Each should now describe the fixed detail. The results of a successful search may still be null, as the same documentation says, and that is not part of this work.

For callers the visible difference is limited to the content of ErrorResult. The public signatures stay the same, and the class still has a constructor without arguments, which is how the dependency module creates it. A consumer that treats a null detail as a signal of its own, for instance to recognise an offline device, would now see a message instead. I think that is unlikely, but the consumers should probably be checked for such a null test before this goes out.

A test should pin the four bodies of an AirlineException for both methods: null, empty, HTML and valid JSON. The first three should give errorCode "503" with the fixed message, and the last should give the server's own values. A further case should make the send throw a plain IOException and expect the same fixed detail. Brownout and backoff deserve one assertion each, since their parsing moves even though their result should not change, and a CancellationException should still be thrown to the caller.

@@ -50,8 +50,9 @@
 
     /**
      * Runs a shop search built from a ShopRequest on the IO dispatcher and returns SuccessResult2
-     * with the parsed results (possibly null) or ErrorResult with a parsed ErrorDetail (possibly
-     * null); only CancellationException escapes to the caller.
+     * with the parsed results (possibly null) or ErrorResult with an ErrorDetail, which is the
+     * fixed unavailable detail when the failure brings none of its own; only
+     * CancellationException escapes to the caller.
      */
     override suspend fun initiateFlightSearch(shopRequest: ShopRequest, enableApiBrownOut: Boolean): ApiResult<FlightSearchShopResultsResponse, ErrorDetail> {
         // The analytics event is chosen by price type before any network work, so it is sent even
@@ -82,19 +83,7 @@
                 // The fixed JSON body is run through the same Gson parsing as a server error, so
                 // callers receive an ErrorDetail with errorCode and errorMessage just as they
                 // would for a real failure response.
-                val errorResponse = AirlineResponse(HttpStatusCode.ServiceUnavailable, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                var errorDetail: ErrorDetail? = null
-                errorResponse.errorBody?.let {
-                    try {
-                        val gson = GsonFactory.createGson()
-                        errorDetail = gson.fromJson(it, ErrorDetail::class.java)
-                    } catch (exception: Exception) {
-                        // A parse failure is only logged, and errorDetail stays null, so the
-                        // caller then receives ErrorResult(null).
-                        Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + exception.message)
-                    }
-                }
-                return@withContext ErrorResult(errorDetail)
+                return@withContext ErrorResult(unavailableErrorDetail())
             }
 
             // When no domain is registered, a fresh AirlineLogger is passed in its place so client
@@ -206,8 +195,8 @@
                     airlineDomain?.log("There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel2.ErrorLevel())
 
                     // The exception type decides the result: backoff gets a fixed error body,
-                    // AirlineException gets the server's status, body and headers, and any other
-                    // throwable yields ErrorResult(null).
+                    // AirlineException gets the server's error body if it can be parsed, and any
+                    // other throwable gets the same fixed detail as backoff.
                     when (e) {
                         is BackoffException -> {
                             // This is the count already stored, not incremented, because the
@@ -216,45 +205,21 @@
                             val newFailureCount = dorleFen.failures[cacheKey]?.failureCount
                                 ?: 0
                             airlineDomain?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(airlineDomain, airlineRequest) + ", FailureCount: " + newFailureCount))
-                            // Marked TooEarly to show the request was never sent, but the body is
-                            // the same fixed JSON as the brownout case, so callers see the same
-                            // ErrorDetail.
-                            val errorResponse = AirlineResponse(HttpStatusCode.TooEarly, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                            var errorDetail: ErrorDetail? = null
-                            errorResponse.errorBody?.let {
-                                try {
-                                    val gson = GsonFactory.createGson()
-                                    errorDetail = gson.fromJson(it, ErrorDetail::class.java)
-                                } catch (exception: Exception) {
-                                    Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + exception.message)
-                                }
-                            }
                             // Returns explicitly, while the other two branches become the value of
                             // the inner try, which the outer return@withContext returns; the
                             // result is the same either way.
-                            return@withContext ErrorResult(errorDetail)
+                            return@withContext ErrorResult(unavailableErrorDetail())
                         }
                         is AirlineException -> {
                             // The server's error status, body and headers are copied into an
                             // AirlineResponse so its error body can be parsed like the others.
                             val errorResponse = AirlineResponse(e.getHttpErrorCode(), errorBody = e.getHttpErrorBody(), headers = e.getResponseHeaders())
-                            var errorDetail: ErrorDetail? = null
-                            errorResponse.errorBody?.let {
-                                try {
-                                    val gson = GsonFactory.createGson()
-                                    errorDetail = gson.fromJson(it, ErrorDetail::class.java)
-                                } catch (exception: Exception) {
-                                    Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + exception.message)
-                                }
-                            }
-                            // When the error body is null or cannot be parsed, this is
-                            // ErrorResult(null).
-                            ErrorResult(errorDetail)
+                            ErrorResult(errorDetailFrom(errorResponse))
                         }
                         else -> {
                             // Failures that carry no HTTP error body, such as a failed cast or a
-                            // connection error, give the caller no detail.
-                            ErrorResult(null)
+                            // connection error, are reported like an unavailable service.
+                            ErrorResult(unavailableErrorDetail())
                         }
                     }
                 }
@@ -285,17 +250,7 @@
             // closed for it.
             if (airlineRequest.enableAPIBrownout) {
                 airlineDomain?.logException(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
-                val errorResponse = AirlineResponse(HttpStatusCode.ServiceUnavailable, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                var errorDetail: ErrorDetail? = null
-                errorResponse.errorBody?.let {
-                    try {
-                        val gson = GsonFactory.createGson()
-                        errorDetail = gson.fromJson(it, ErrorDetail::class.java)
-                    } catch (exception: Exception) {
-                        Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + exception.message)
-                    }
-                }
-                return@withContext ErrorResult(errorDetail)
+                return@withContext ErrorResult(unavailableErrorDetail())
             }
 
             val client = dorleFen.createHttpClient(airlineRequest, airlineDomain ?: AirlineLogger())
@@ -389,36 +344,17 @@
                             val newFailureCount = dorleFen.failures[cacheKey]?.failureCount
                                 ?: 0
                             airlineDomain?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(airlineDomain, airlineRequest) + ", FailureCount: " + newFailureCount))
-                            val errorResponse = AirlineResponse(HttpStatusCode.TooEarly, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                            var errorDetail: ErrorDetail? = null
-                            errorResponse.errorBody?.let {
-                                try {
-                                    val gson = GsonFactory.createGson()
-                                    errorDetail = gson.fromJson(it, ErrorDetail::class.java)
-                                } catch (exception: Exception) {
-                                    Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + exception.message)
-                                }
-                            }
-                            return@withContext ErrorResult(errorDetail)
+                            return@withContext ErrorResult(unavailableErrorDetail())
                         }
                         is AirlineException -> {
                             // The server's error body is parsed into ErrorDetail below; a null
-                            // body leaves errorDetail null.
+                            // body gives the fixed unavailable detail.
                             val errorResponse = AirlineResponse(e.getHttpErrorCode(), errorBody = e.getHttpErrorBody(), headers = e.getResponseHeaders())
-                            var errorDetail: ErrorDetail? = null
-                            errorResponse.errorBody?.let {
-                                try {
-                                    val gson = GsonFactory.createGson()
-                                    errorDetail = gson.fromJson(it, ErrorDetail::class.java)
-                                } catch (exception: Exception) {
-                                    Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + exception.message)
-                                }
-                            }
-                            ErrorResult(errorDetail)
+                            ErrorResult(errorDetailFrom(errorResponse))
                         }
                         else -> {
-                            // Any other throwable is returned without detail.
-                            ErrorResult(null)
+                            // Any other throwable is reported like an unavailable service.
+                            ErrorResult(unavailableErrorDetail())
                         }
                     }
                 }
@@ -431,4 +367,24 @@
         }
     }
 
+    /**
+     * Returns the server's own ErrorDetail when its error body can be parsed, and the fixed
+     * unavailable detail when that body is absent, empty or not an ErrorDetail.
+     */
+    private fun errorDetailFrom(errorResponse: AirlineResponse): ErrorDetail? =
+        parseErrorDetail(errorResponse) ?: unavailableErrorDetail()
+
+    /** The detail for every failure that brings no usable error body of its own. */
+    private fun unavailableErrorDetail(): ErrorDetail? =
+        parseErrorDetail(AirlineResponse(HttpStatusCode.ServiceUnavailable, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"))
+
+    private fun parseErrorDetail(errorResponse: AirlineResponse): ErrorDetail? =
+        try {
+            errorResponse.errorBody?.let { GsonFactory.createGson().fromJson(it, ErrorDetail::class.java) }
+        } catch (exception: Exception) {
+            // A parse failure is only logged; the null tells errorDetailFrom to fall back.
+            Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + exception.message)
+            null
+        }
+
 }
